A null download URL on an album PDF job means too many things today. It can mean that the job is still pending or running, that it failed, that it finished without a usable URL, or that the server sent a status we do not know. Code that waits for a PDF cannot tell whether to keep waiting, stop with an error or start the download without comparing raw status strings itself. The job should answer that question directly, including how long a ready URL lasts. Existing download URL results and the domain conversion, including its crash report, must stay the same.

The wire item offers two ways to look at a job. `downloadUrlOrNull` returns a URL only when `status` is exactly "DONE" and `pdfUrl` is not blank. `toDomain` maps the status string to a `SaveStatus` and copies the fields across. Neither tells a waiting caller what to do next, because the first reduces every other situation to null and the second passes `pdfUrl` through unfiltered.

Two inputs show the gap. A job with status "RUNNING" and no URL gives null from `downloadUrlOrNull`, and a job with status "DONE" and a `pdfUrl` of two spaces also gives null. The first should make a caller wait, while waiting on the second probably never helps, because the job already claims to be done. With `toDomain`, the second one becomes a DONE state that still carries the two spaces, so a caller has to repeat the blank check.

I want one method, `outcome`, that returns a closed set of results: `InProgress`, `Ready`, `MissingFile`, `Failed` and `Unsupported`. For the inputs above it gives `InProgress` for the running job and `MissingFile` for the done job with the blank URL. A job with status "DONE", `pdfUrl` "abc" and `pdfUrlExpiresIn` 600 gives `Ready` with the URL "abc" and the value 600. I carry the expiry value exactly as it arrives and do not turn it into a deadline, because nothing in this class states its unit.

A few boolean helpers such as "is finished" would be smaller, but they leave callers to combine them, and a done job without a URL would still need its own check. A sealed class lets a `when` expression over the result be exhaustive, and only `Ready` has a URL to read, so a caller cannot pick up a URL from a job that is not done. I also prefer this to putting more into `PdfSaveState`: blank filtering already lives on the wire item, and changing the domain type would affect code beyond this class.

`outcome` needs the same string-to-status knowledge that `toDomain` has in its `when`. Writing the four literals a second time would let the two drift apart, so I move them into one private map, `SAVE_STATUSES`, that both methods read. Matching stays exact and case-sensitive: "done" in lower case and the empty default have no entry, just as they fall into the else branch today. `downloadUrlOrNull` then becomes a view on `outcome`, returning the URL of a `Ready` result and null otherwise, which keeps the blank check in one place.

The crash report needs care. Today `downloadUrlOrNull` stays silent on an unknown status, and only `toDomain` calls `CrashLogger.report`. I keep it that way: `outcome` returns `Unsupported` without reporting, and `toDomain` still reports and returns null when the lookup finds nothing. If `outcome` reported as well, code that polls it could send the same report again and again, and a caller that uses both methods would report one bad status twice.

A map lookup also handles a case that the Kotlin types hide. Gson can write null into the `status` field when the JSON holds an explicit null, even though the property is declared non-null. The present `status != "DONE"` comparison treats that as not done and returns null. Looking up a null key in the map that `mapOf` builds finds nothing, so `outcome` gives `Unsupported` and `downloadUrlOrNull` still returns null.

For existing users nothing should move. The repository implementation uses `AlbumPdfJobItem()` as a default body; its empty status still gives null from both existing methods and now reads as `Unsupported`. A job with status "FAILED" still converts to `SaveStatus.FAILED`. The constructor and the serialized field names are untouched, and the map sits in the companion object, which becomes a static field that Gson skips by default, so the JSON format does not change either.

Tests should pin each result once: "PENDING" and "RUNNING" as `InProgress`, "FAILED" as `Failed`, and both "done" and the empty default as `Unsupported`. For "DONE" they should cover a null, an empty and a whitespace-only URL as `MissingFile`, and a real URL as `Ready` with and without an expiry value. It is also worth asserting that `downloadUrlOrNull` returns null for a "FAILED" job that carries a URL, since that method now depends on `outcome`, and that `toDomain` still keeps that URL.

@@ -7,6 +7,7 @@
 
 /**
  * Wire representation of an album PDF job. All timestamps stay as strings here.
+ * Callers waiting for the PDF should look at [outcome] rather than at the raw status.
  */
 data class AlbumPdfJobItem(
     @field:SerializedName("jobId")
@@ -33,10 +34,21 @@
     /**
      * The `pdfUrl` to download — present only on a DONE job with a non-blank URL.
      */
-    fun downloadUrlOrNull(): String? {
-        if (status != "DONE") return null
-        // A blank or whitespace-only URL counts as absent.
-        return pdfUrl?.takeIf { it.isNotBlank() }
+    fun downloadUrlOrNull(): String? = (outcome() as? Outcome.Ready)?.url
+
+    /**
+     * What the job means to a caller waiting for its PDF. An unknown status yields
+     * [Outcome.Unsupported] and, unlike in [toDomain], is not reported.
+     */
+    fun outcome(): Outcome = when (SAVE_STATUSES[status]) {
+        SaveStatus.PENDING, SaveStatus.RUNNING -> Outcome.InProgress
+        SaveStatus.DONE -> {
+            // A blank or whitespace-only URL counts as absent.
+            val url = pdfUrl?.takeIf { it.isNotBlank() }
+            if (url == null) Outcome.MissingFile else Outcome.Ready(url, pdfUrlExpiresIn)
+        }
+        SaveStatus.FAILED -> Outcome.Failed
+        else -> Outcome.Unsupported
     }
 
     /**
@@ -44,22 +56,15 @@
      * reported and yields null.
      */
     fun toDomain(): PdfSaveState? {
-        // Matching is exact and case-sensitive, so a lowercase status or the empty default falls
-        // to the else branch.
-        val mapped = when (status) {
-            "PENDING" -> SaveStatus.PENDING
-            "RUNNING" -> SaveStatus.RUNNING
-            "DONE" -> SaveStatus.DONE
-            "FAILED" -> SaveStatus.FAILED
-            else -> {
+        val mapped = SAVE_STATUSES[status]
+            ?: run {
                 CrashLogger.report("Unsupported album PDF job status")
                 // Returns null instead of a fallback status, so callers must handle a missing
                 // result.
                 return null
             }
-        }
         // pdfUrl passes through unfiltered here, so a blank URL, or one on a non-DONE job,
-        // survives, unlike in downloadUrlOrNull.
+        // survives, unlike in outcome and downloadUrlOrNull.
         return PdfSaveState(
             jobId = jobId,
             albumId = albumId,
@@ -71,4 +76,24 @@
             createdAt = createdAt,
         )
     }
+
+    /** The possible results of [outcome]; only [Ready] carries a URL. */
+    sealed class Outcome {
+        object InProgress : Outcome()
+        data class Ready(val url: String, val expiresIn: Long?) : Outcome()
+        object MissingFile : Outcome()
+        object Failed : Outcome()
+        object Unsupported : Outcome()
+    }
+
+    private companion object {
+        // Matching is exact and case-sensitive, so a lowercase status or the empty default has
+        // no entry.
+        val SAVE_STATUSES: Map<String, SaveStatus> = mapOf(
+            "PENDING" to SaveStatus.PENDING,
+            "RUNNING" to SaveStatus.RUNNING,
+            "DONE" to SaveStatus.DONE,
+            "FAILED" to SaveStatus.FAILED,
+        )
+    }
 }
